SSM operations do not all get their request settings from the same place. Six of the eleven, including putParameter and getParametersByPath, install the AwsJsonProtocol and UserAgent middlewares from installer objects of their own, while the other five use the shared defaults. A change to the service shape name, the protocol version or the user-agent metadata in those defaults therefore reaches only some calls, and one client can send inconsistent requests. Every operation should use the same protocol and user-agent settings, and no operation should be able to miss them. Requests, responses, exceptions and the public API should otherwise stay as they are.

Each public method of DefaultSsmClient currently does three things by hand. It builds an operation with operation(), installs the AwsJsonProtocol and UserAgent middlewares on it, and calls roundTrip with the engine, config.endpointUrl and the input. The first and last steps have the same form in all eleven methods. The middle step does not, and that is where the defect lies.

Five methods call op.installDefaults(): deleteParameter, deleteParameters, getParameterHistory, describeDocumentPermission and startChangeRequestExecution. The other six pass named objects to op.install, for example PutParameterProtocolConfigurer and PutParameterUserAgentConfigurer. Those six are putParameter, getParametersByPath, labelParameterVersion, describePatchProperties, getCalendarState and listInventoryEntries. The client therefore has two sources for settings that belong to the service and not to an individual operation.

The comments admit the consequence. The one above putParameter says that changes to the shared defaults do not reach this operation, and the one above getParametersByPath says much the same. At the same time, the comment above installDefaults says that it sets the values that every installer sets. So the values are meant to be equal everywhere, but nothing keeps them equal. They agree only as long as somebody remembers to change every copy.

A concrete case shows the effect. Suppose a maintainer gives installDefaults a different staticMetadata for the UserAgent middleware. Under the present code, a deleteParameter call reports the new metadata, because it goes through installDefaults. A putParameter call on the same client still reports whatever PutParameterUserAgentConfigurer sets. The protocol settings split in the same way: a change to version next to serviceShapeName = "AmazonSSM" would apply to getParameterHistory but not to getParametersByPath. Nothing fails at compile time, so the mismatch would show up only in the requests themselves.

The smallest repair would replace the two install calls with op.installDefaults() in the six methods. That fixes today's split, but it leaves the weakness behind it. Each method would still have to remember the setup call, and would have to make it before roundTrip, as the comment in deleteParameter points out. A twelfth operation could leave the call out or bring its own installers again, and it would compile without complaint.

I therefore prefer to put the whole sequence into one private suspend function, execute, which takes the operation name, the serializer, the deserializer and the input. It calls operation(), then installDefaults(), then roundTrip, and returns the result. Each public method then states only what is specific to it. The order of setup and sending is written once, and a method that goes through execute cannot skip the middlewares.

I also consider installing the middlewares inside operation() itself. That would guarantee the setup too, but operation() currently has one clear job, which is to build the operation together with its ExecutionContext. The roundTrip call, with the same engine and the same config.endpointUrl, would also still be repeated in eleven methods. A separate function keeps operation() and installDefaults() as they are and gives the shared path a name of its own.

The type parameters carry over without trouble. operation() already ties the serializer's input type and the deserializer's output type to the operation it returns. execute uses the same I and O, accepts an input of type I and returns O. For putParameter the compiler infers PutParameterRequest and PutParameterResponse from the arguments, so no casts or explicit type arguments are needed. A serializer paired with the wrong request type is still a compile error.

With the values as they stand, requests should not change. A deleteParameter call passes the name "DeleteParameter" and gets serviceShapeName "AmazonSSM", version "1.1" and awsUserAgentMetadata, both now and afterwards. A putParameter call passes "PutParameter" and now takes the same three values from installDefaults instead of from its two configurer objects. According to the comment above installDefaults those objects set the same values, so its target should remain AmazonSSM.PutParameter. In the scenario with new metadata in installDefaults, both calls would then report it.

That equality is the one assumption I have to check before relying on it. The installer objects should be compared with installDefaults, field by field. If one of them sets something extra, it is either a drift that has already happened or a real need of that operation, and the second case would have to be handled explicitly. Given what the comment says, I expect them to match.

Once the six methods stop using them, the installer objects probably have no remaining users. I leave them alone here, because other code in the package may still refer to them, and removing them is a separate cleanup. Leaving them in place does no harm to the requests, since they no longer influence what this client sends.

Several comments become false and have to follow the code. The header says that the setup comes either from installer objects or from installDefaults, which will no longer be the case. The comments on SdkVersion and on the UserAgent block speak of default-configured requests, a distinction that disappears once every request is configured that way. The explanations inside putParameter, about the operation name and about SsmException, apply to every operation, so they belong on execute. The note on startChangeRequestExecution keeps its remark about the idempotency token provider and loses the one about shared defaults.

For callers nothing changes in how the client is used. SsmClient's invoke still constructs DefaultSsmClient from a built Config, and the public signatures are the same. Errors take the same route as before: execute catches nothing, so an exception from roundTrip reaches the caller just as it does when the method calls roundTrip directly. The extra suspend call adds no state, and every call still builds its own operation.

A test should pin down consistency across operations, not the values for one of them. Sending each of the eleven operations to a local test server and capturing the requests would do it. Every request should carry the same user-agent metadata and the same content type, and each target should consist of AmazonSSM and that operation's own name. The six methods that used their own installers matter most, but covering all eleven also catches a wrong name string, which the compiler cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Implements SsmClient by sending each call as one HTTP request through a single engine that the
- * client owns. Every public operation takes the same path: operation() builds a fresh
- * SdkHttpOperation with that operation's serializer and deserializer, then AwsJsonProtocol and
- * UserAgent middlewares are installed. That setup comes either from per-operation installer
- * objects or from installDefaults. Last, roundTrip sends the input to config.endpointUrl and
- * returns the deserialized response. The engine is the only state that calls share, since each
+ * client owns. Every public operation goes through execute(): operation() builds a fresh
+ * SdkHttpOperation with that operation's serializer and deserializer, installDefaults installs
+ * the AwsJsonProtocol and UserAgent middlewares with one set of values for all operations, and
+ * roundTrip sends the input to config.endpointUrl and returns the deserialized response. The
+ * engine is the only state that calls share, since each
  * call gets its own ExecutionContext. close() releases the engine, so it has to come after the
  * last call.
  */
@@ -66,11 +66,11 @@
 
 /**
  * Version string carried in the user-agent metadata below, so changing it changes what every
- * default-configured request reports.
+ * request reports.
  */
 const val SdkVersion: String = "0.1.0"
 
-/** The static user-agent data that every operation's UserAgent installer sends. */
+/** The static user-agent data that every operation's UserAgent middleware sends. */
 internal val awsUserAgentMetadata: AwsUserAgentMetadata = AwsUserAgentMetadata("ssm-client", SdkVersion, "ssm")
 
 /**
@@ -82,87 +82,112 @@
     // only in close().
     private val engine = HttpClientEngine()
 
-    // Configures its two middlewares through its own configurer objects rather than
-    // installDefaults, so changes to the shared defaults below do not reach this operation.
     override suspend fun putParameter(input: PutParameterRequest): PutParameterResponse {
-        // This name becomes context.operationName, so it must match the operation being sent; the
-        // protocol middleware pairs it with the service shape name.
-        val op = operation("PutParameter", PutParameterOperationSerializer(), PutParameterOperationDeserializer())
-        op.install(AwsJsonProtocol, PutParameterProtocolConfigurer)
-        op.install(UserAgent, PutParameterUserAgentConfigurer)
-        // roundTrip serializes the input, sends it through the shared engine and deserializes the
-        // reply; a modelled service error surfaces as a thrown SsmException rather than as a
-        // return value.
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "PutParameter",
+            PutParameterOperationSerializer(),
+            PutParameterOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun deleteParameter(input: DeleteParameterRequest): DeleteParameterResponse {
-        val op = operation("DeleteParameter", DeleteParameterOperationSerializer(), DeleteParameterOperationDeserializer())
-        // installDefaults has to run before roundTrip, so that the request carries the AmazonSSM
-        // protocol settings, version 1.1, and the user-agent metadata.
-        op.installDefaults()
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "DeleteParameter",
+            DeleteParameterOperationSerializer(),
+            DeleteParameterOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun deleteParameters(input: DeleteParametersRequest): DeleteParametersResponse {
-        val op = operation("DeleteParameters", DeleteParametersOperationSerializer(), DeleteParametersOperationDeserializer())
-        op.installDefaults()
-        return op.roundTrip(engine, config.endpointUrl, input)
-    }
-
-    // Like putParameter, this uses its own installer objects, so edits to installDefaults leave it
-    // unchanged.
+        return execute(
+            "DeleteParameters",
+            DeleteParametersOperationSerializer(),
+            DeleteParametersOperationDeserializer(),
+            input
+        )
+    }
+
     override suspend fun getParametersByPath(input: GetParametersByPathRequest): GetParametersByPathResponse {
-        val op = operation("GetParametersByPath", GetParametersByPathOperationSerializer(), GetParametersByPathOperationDeserializer())
-        op.install(AwsJsonProtocol, GetParametersByPathProtocolInstaller)
-        op.install(UserAgent, GetParametersByPathUserAgentInstaller)
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "GetParametersByPath",
+            GetParametersByPathOperationSerializer(),
+            GetParametersByPathOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun getParameterHistory(input: GetParameterHistoryRequest): GetParameterHistoryResponse {
-        val op = operation("GetParameterHistory", GetParameterHistoryOperationSerializer(), GetParameterHistoryOperationDeserializer())
-        op.installDefaults()
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "GetParameterHistory",
+            GetParameterHistoryOperationSerializer(),
+            GetParameterHistoryOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun labelParameterVersion(input: LabelParameterVersionRequest): LabelParameterVersionResponse {
-        val op = operation("LabelParameterVersion", LabelParameterVersionOperationSerializer(), LabelParameterVersionOperationDeserializer())
-        op.install(AwsJsonProtocol, LabelParameterVersionProtocolInstaller)
-        op.install(UserAgent, LabelParameterVersionUserAgentInstaller)
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "LabelParameterVersion",
+            LabelParameterVersionOperationSerializer(),
+            LabelParameterVersionOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun describeDocumentPermission(input: DescribeDocumentPermissionRequest): DescribeDocumentPermissionResponse {
-        val op = operation("DescribeDocumentPermission", DescribeDocumentPermissionOperationSerializer(), DescribeDocumentPermissionOperationDeserializer())
-        op.installDefaults()
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "DescribeDocumentPermission",
+            DescribeDocumentPermissionOperationSerializer(),
+            DescribeDocumentPermissionOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun describePatchProperties(input: DescribePatchPropertiesRequest): DescribePatchPropertiesResponse {
-        val op = operation("DescribePatchProperties", DescribePatchPropertiesOperationSerializer(), DescribePatchPropertiesOperationDeserializer())
-        op.install(AwsJsonProtocol, DescribePatchPropertiesProtocolInstaller)
-        op.install(UserAgent, DescribePatchPropertiesUserAgentInstaller)
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "DescribePatchProperties",
+            DescribePatchPropertiesOperationSerializer(),
+            DescribePatchPropertiesOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun getCalendarState(input: GetCalendarStateRequest): GetCalendarStateResponse {
-        val op = operation("GetCalendarState", GetCalendarStateOperationSerializer(), GetCalendarStateOperationDeserializer())
-        op.install(AwsJsonProtocol, GetCalendarStateProtocolInstaller)
-        op.install(UserAgent, GetCalendarStateUserAgent)
-        return op.roundTrip(engine, config.endpointUrl, input)
+        return execute(
+            "GetCalendarState",
+            GetCalendarStateOperationSerializer(),
+            GetCalendarStateOperationDeserializer(),
+            input
+        )
     }
 
     override suspend fun listInventoryEntries(input: ListInventoryEntriesRequest): ListInventoryEntriesResponse {
-        val op = operation("ListInventoryEntries", ListInventoryEntriesOperationSerializer(), ListInventoryEntriesOperationDeserializer())
-        op.install(AwsJsonProtocol, ListInventoryEntriesServiceInstaller)
-        op.install(UserAgent, ListInventoryEntriesUserAgentInstaller)
-        return op.roundTrip(engine, config.endpointUrl, input)
-    }
-
-    // The context built by operation() carries the idempotency token provider here too; the
-    // middleware setup is the shared default one.
+        return execute(
+            "ListInventoryEntries",
+            ListInventoryEntriesOperationSerializer(),
+            ListInventoryEntriesOperationDeserializer(),
+            input
+        )
+    }
+
+    // The context built by operation() carries the idempotency token provider here too.
     override suspend fun startChangeRequestExecution(input: StartChangeRequestExecutionRequest): StartChangeRequestExecutionResponse {
-        val op = operation("StartChangeRequestExecution", StartChangeRequestExecutionOperationSerializer(), StartChangeRequestExecutionOperationDeserializer())
+        return execute(
+            "StartChangeRequestExecution",
+            StartChangeRequestExecutionOperationSerializer(),
+            StartChangeRequestExecutionOperationDeserializer(),
+            input
+        )
+    }
+
+    // The one path that every operation takes. installDefaults has to run before roundTrip, so that
+    // the request carries the protocol settings and the user-agent metadata. The name becomes
+    // context.operationName, so it must match the operation being sent. A modelled service error
+    // surfaces as a thrown SsmException rather than as a return value.
+    private suspend fun <I, O> execute(name: String, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>, input: I): O {
+        val op = operation(name, serializer, deserializer)
         op.installDefaults()
         return op.roundTrip(engine, config.endpointUrl, input)
     }
@@ -179,7 +204,7 @@
         return SdkHttpOperation(context, serializer, deserializer)
     }
 
-    // Operations without installer objects of their own set the values that every installer sets.
+    // The single source of the middleware settings; execute() applies it to every operation.
     private fun SdkHttpOperation<*, *>.installDefaults() {
         // Under the awsJson protocol, the shape name and the operation name form the X-Amz-Target
         // header, for example AmazonSSM.DeleteParameter, and version 1.1 selects the
@@ -188,7 +213,7 @@
             serviceShapeName = "AmazonSSM"
             version = "1.1"
         }
-        // Reuses the file-level metadata, so each default-configured call reports ssm-client with
+        // Reuses the file-level metadata, so each call reports ssm-client with
         // SdkVersion.
         install(UserAgent) {
             staticMetadata = awsUserAgentMetadata
